The disc chooser is supposed to suspend until a disc is picked or the dialog goes away, but it does not notice when its activity goes away. If the activity is destroyed with the dialog open, the window leaks and the coroutine may wait forever. A coroutine that is already cancelled when the chooser starts still gets a dialog on screen that nothing closes. Tie the dialog to its activity: destruction should close it and return null, a finishing or destroyed activity should return null without showing anything, and a cancelled call should show nothing.

The function wraps a ComponentDialog in suspendCancellableCoroutine, and today the continuation is resumed in only two situations: a disc button calls finish with its disc, or the dismiss listener calls finish(null). Cancellation is the third way out, and it calls dialog.dismiss(). All of this assumes that somebody dismisses the dialog. The header comment makes the same assumption when it says that the function suspends until a disc is picked or the dialog goes away.

An activity's destruction breaks that assumption. When an activity is destroyed while one of its dialogs is still showing, Android removes the leaked window itself and logs the leak. It does not call Dialog.dismiss(), so the dismiss listener never runs and finish is never called. If the calling coroutine belongs to a scope that ends with the activity, cancellation probably hides the problem. If the scope lives longer, the coroutine stays suspended for good and keeps the activity reachable through the captured dialog and views. A function that promises a disc or null should not depend on which scope its caller chose.

The second gap is in the order of the last statements. suspendCancellableCoroutine runs its block even when the job is already cancelled. In that case invokeOnCancellation calls its handler immediately, and dialog.dismiss() does nothing because the dialog is not showing yet. The next statement is dialog.show(), so the dialog appears after its only cancellation cleanup has been used up. The present comment says that registering before show prevents exactly this, but that only holds for a cancellation that arrives later.

For the destruction case I want something that works for every Activity, because that is the parameter type. A lifecycle observer would be shorter, but it needs a LifecycleOwner, and a plain Activity is not one, so it would leave some legal arguments uncovered. Application.ActivityLifecycleCallbacks works for any activity. The cost is a handful of empty overrides, which I keep in a small private class, DialogDestroyWatcher, so that the function itself stays readable. Its onActivityDestroyed compares by identity, since the application reports every activity and only the dialog's own one matters.

When the watched activity is destroyed, the watcher only calls dialog.dismiss(). It does not resume the continuation itself, because the dismiss listener already turns a dismissal without a pick into null. This keeps finish as the single place that resumes. The listener also becomes the single place that stops the watcher: a pick, a back press, a cancellation and a destruction all end in a dismissal of a showing dialog, so one stop call covers them all. Since the listener now needs the watcher, and the watcher needs the dialog, I set the listener after both exist instead of inside the apply block.

The watcher starts after dialog.show(), not before it. If show throws, for example because of a bad window token, nothing has been registered with the application and nothing is left behind. Starting late leaves no gap, because activity callbacks arrive on the main thread, where this block must also be running in order to show a dialog. If another thread cancels between show and start, Dialog.dismiss() posts its work to the dialog's own thread, so the listener runs after start and still stops the watcher.

An activity that is already finishing or destroyed needs its own check, because no useful dialog can follow. I test isFinishing and isDestroyed before building anything, call finish(null) and leave the block. Callers will notice one difference: a finishing activity that could still briefly have shown the dialog now gives null straight away. That fits the existing meaning of null, namely that no disc was picked, and it avoids a window that would be torn down moments later.

For the cancelled case I keep the handler registration where it is and check continuation.isActive right after it. The order matters. A cancellation before the check makes isActive false, so the block returns without showing anything. A cancellation after the check comes from another thread, and its dismissal is posted and runs once the dialog is up. Checking before the registration would leave a window between the two statements in which the old problem could still occur.

Take discIndex 2 with three discs, and an activity that is destroyed while the dialog is open. Under the present lines no code calls finish, so the caller never continues. Under the new lines onActivityDestroyed dismisses the dialog, the listener stops the watcher and calls finish(null), and the caller receives null. Now take the same arguments with a job that is cancelled beforehand. At present the handler dismisses nothing and show puts the dialog on screen. Afterwards isActive is false, and show is never reached.

Tests should pin down both of these cases, as well as a finishing activity that returns null with no dialog shown. They should also destroy a different activity while the dialog is open and check that the dialog stays up. Finally, a pick must still return the picked disc: the completed flag makes the listener's later finish(null) a no-op, and the listener's new stop call does not touch the result.

@@ -2,7 +2,12 @@
  * Shows a Compose overlay dialog that lists the given discs and suspends until one is picked or
  * the dialog goes away. It returns the chosen disc, or null when the dialog is dismissed without a
  * pick. Each disc button and the dialog's dismiss listener both go through one finish callback.
- * Cancelling the coroutine dismisses the dialog.
+ * Cancelling the coroutine dismisses the dialog, and a coroutine that is already cancelled never
+ * shows it.
+ *
+ * The dialog does not outlive its activity: when the activity is destroyed the dialog is dismissed
+ * and the result is null. An activity that is already finishing or destroyed gives null at once,
+ * without showing anything.
  */
 package app.launch2
 
@@ -22,6 +27,8 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.query2.DrawableResources
 import app.query2.ResourceIds
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,12 +40,44 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/*
+ * Dismisses the dialog when its activity is destroyed. The platform removes the window of a dialog
+ * left open by a destroyed activity without calling the dismiss listener, so without this the
+ * coroutine waiting for that listener would never resume. Application callbacks are used because
+ * they cover every Activity, including one that is not a LifecycleOwner.
+ */
+private class DialogDestroyWatcher(
+    private val activity: Activity,
+    private val dialog: ComponentDialog,
+) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(destroyed: Activity) {
+        // The application reports all of its activities; only the dialog's own one matters.
+        if (destroyed === activity) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityResumed(resumed: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+}
+
 internal suspend fun chooseReplacementDisc(
     activity: Activity,
     discIndex: Int,
     discs: List<LocalSplitDisc>,
 ): LocalSplitDisc? = suspendCancellableCoroutine { continuation ->
-    // Resumes at most once, whether a disc was picked or the dialog was dismissed.
+    // Resumes at most once, whether a disc was picked, the dialog was dismissed or it was never
+    // shown because the activity is going away.
     var completed = false
     // Picking a disc calls finish(disc) and then dismiss, whose listener calls finish(null); the
     // flag turns that second call into a no-op, so the picked disc stays the result.
@@ -50,9 +89,19 @@
         if (continuation.isActive) continuation.resume(disc)
     }
 
-    val dialog = ComponentDialog(activity).apply {
-        setCancelable(true)
-        setOnDismissListener { finish(null) }
+    // An activity that is going away cannot keep a dialog up, so nobody could pick a disc.
+    if (activity.isFinishing || activity.isDestroyed) {
+        finish(null)
+        return@suspendCancellableCoroutine
+    }
+
+    val dialog = ComponentDialog(activity).apply { setCancelable(true) }
+    val destroyWatcher = DialogDestroyWatcher(activity, dialog)
+    // A pick, a back press, a cancellation and the activity's destruction all dismiss the dialog,
+    // so this is the one place that has to stop the watcher.
+    dialog.setOnDismissListener {
+        destroyWatcher.stop()
+        finish(null)
     }
 
     val overlay = ComposeView(activity).apply {
@@ -91,7 +140,12 @@
         }
     }
     dialog.setContentView(overlay)
-    // Registered before show, so a cancellation closes the dialog instead of leaving it on screen.
+    // Registered before the check below, so that a cancellation is either seen by the check or
+    // closes the dialog once it is shown.
     continuation.invokeOnCancellation { dialog.dismiss() }
+    // If the coroutine is cancelled by now, the handler had no visible dialog to close.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
     dialog.show()
+    // Started after show, so nothing stays registered if show throws.
+    destroyWatcher.start()
 }
